When a scheduled job task catches an exception, recording it on the job status means two separate builder calls, one for the exception name and one for the content. Callers have to work out both strings themselves and can easily fill them inconsistently or leave out the stack trace. The builder should be able to take a caught exception directly and fill both fields from it in one call.

The builder sets the exception fields through two independent calls, `exceptionName` and `exceptionContent`. Each takes a ready-made string and passes it to the matching setter on the single `JobStatusFullInfoVO`. Nothing in the builder knows about an actual `Throwable`. So every place that catches an exception and wants to store it must build the name and the content itself. Across the task classes that set job status, that formatting probably differs from caller to caller. One might store only `getMessage()`, another the simple class name, another nothing at all. When the job status is later inspected, the information can then be incomplete or look different from job to job.

I want a single builder method that accepts the caught throwable. It sets the exception name to the fully qualified class name and the exception content to the full printed stack trace, which includes any "Caused by" chain. Rendering the trace with the standard `StringWriter` and `PrintWriter` pair keeps this inside the JDK and adds no dependency. Only two `java.io` imports are needed. The new method writes through the same `setExceptionName` and `setExceptionContent` calls the existing methods use, so the VO is filled exactly as if the caller had passed those two strings by hand. I am keeping `exceptionName` and `exceptionContent` unchanged. Callers already use them with their own strings, and some callers probably have a description of a failure without any exception object. The new method is an extra shortcut, not a replacement.

Take an example. A task catches `new IllegalStateException("robot busy")`. Today it has to pick strings itself, perhaps `exceptionName("IllegalStateException")` and `exceptionContent("robot busy")`, and the stack is lost. With the new method, one call sets the name to "java.lang.IllegalStateException". The content then starts with "java.lang.IllegalStateException: robot busy" and continues with the "at ..." frames. If the exception wraps a cause, the cause's trace follows under "Caused by:".

For edge cases, a null throwable leaves both fields as they were and still returns the builder. That way a caller can pass a possibly absent exception in the middle of a chain without breaking it. As with every other method here, a later call to `exceptionName` or `exceptionContent` still overwrites what this method set. Because the builder hands out the live VO, calling it after `build()` also still changes the returned object, so the class comment holds. The stack text can be long. I leave any length limit to the layer that persists it, since the existing `exceptionContent` already accepts arbitrary strings and the storage rules are probably defined there.

A test should pin down three things. The name is the exact class name of the throwable. The content starts with the `toString()` form of the throwable and contains the cause's "Caused by:" line when one is set. Passing null leaves both fields unchanged and returns the same builder instance.

@@ -6,6 +6,8 @@
  */
 package ysq.rpac.rpamc.common.status.job.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import ysq.rpac.rpamc.common.status.job.model.JobStatusFullInfoVO;
@@ -96,6 +98,24 @@
         return this;
     }
 
+    /**
+     * Fills exceptionName and exceptionContent from a caught exception: the name is the fully
+     * qualified class name, the content is the full printed stack trace including causes.
+     * A null throwable leaves both fields unchanged.
+     */
+    public JobStatusFullInofBuilder exception(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.fullInfo.setExceptionName(throwable.getClass().getName());
+        this.fullInfo.setExceptionContent(writer.toString());
+        return this;
+    }
+
     public JobStatusFullInofBuilder robotStartTime(Date robotStartTime) {
         this.fullInfo.setRobotStartTime(robotStartTime);
         return this;
